connectorDragCoroutine builds all of a port's gesture handlers in one long body, and the call that assigns them to their slots comes last. To learn which values the handlers share and which belong to only one, you have to compare long positional argument lists. The comment about a wrong connectorState is also untrue, because one handler already exists when the cast fails.

Please restructure this so that the slot order, the shared state and the single-handler values are each easy to see, and so that the cast really comes first. The signature of connectorDragCoroutine and the gesture behaviour must stay as they are.

connectorDragCoroutine does two jobs in one body. It constructs the handler objects, each except GestureCallback(4) held in a local variable, and at the very end it passes those locals by position to e7.f_2 and on to yi.b0_2.b0. The second job is what a reader usually wants to check first, because the position decides which slot a handler fills. Today that information sits below every other constructor call.

The handlers also depend on sharing. The comment above DragEventHandler says that selectedIndex reaches five handlers, and that when ConnectorDragListener clears it, every other holder of the same state object sees null. Nothing in the code's structure expresses this. It only follows from the same parameter name appearing in several argument lists, so a maintainer who adds a handler has to rediscover which values are common and which are not.

The opposite case is just as hidden. A comment has to explain that stepSize goes only to ConnectorDragListener, and onDisconnect has no such remark at all. Both are ordinary parameters in scope for the whole body, so any handler could pick them up without anyone noticing. I would rather have the code state this than rely on a sentence that can go stale.

One comment is in fact wrong already. It says that a connectorState of another implementation throws ClassCastException before any handler is built. But ResetStateAction is constructed first, and the cast to ConnectorInteractorImpl? comes after it. The consequence is probably harmless, but the order the comment promises is the better one, so I want the code to match it.

My plan is a file-private class, PortDragSession, that holds exactly the values that two or more handlers use. Each handler except GestureCallback(4) then gets a small private extension function on that class. connectorDragCoroutine is left with two steps: create the session, then pass the handlers to yi.b0_2.b0 in slot order. The rule for membership is simple enough to write in the KDoc, and it decides where any future parameter goes.

Following that rule, stepSize and onDisconnect stay out of the session. dragListener takes stepSize as its parameter and dragEndAction takes onDisconnect. The calls session.dragListener(stepSize) and session.dragEndAction(onDisconnect) therefore show at the slot list which handler needs something of its own, and no other builder can reach these two values.

I considered putting every parameter into the class, which would make all the builders take no arguments. That only moves the long parameter list somewhere else and loses the distinction I am after. I also considered local functions inside connectorDragCoroutine. They would capture the parameters without any class, but they would still see stepSize and onDisconnect everywhere, and the body would stay as long as it is now.

The session has seventeen properties, and several share a type or come close to it: itemSize sits among them as a plain Int, and dragOffset and startOffset both hold an i1.c_2. I therefore construct it with named arguments, so that a later reordering of the properties cannot silently exchange two of them. The handler constructors keep their positional arguments in the present order, because I do not want to rely on parameter names that are declared elsewhere.

Take a connectorState that is some other ConnectorInteractor implementation. Under the present lines, ResetStateAction is created, then the cast throws ClassCastException, and yi.b0_2.b0 is never reached. Under the new lines, the cast is evaluated as an argument of the PortDragSession constructor, so the same ClassCastException is thrown with no handler created. The caller sees the same exception type from the same function; only the unused ResetStateAction disappears.

Now take a null connectorState and a stepSize of 48. Today interactor is null, DispatchAction receives 0, selectedIndex and null, and ConnectorDragListener is built in the same scope that holds the 48. With the session, session.interactor is null, dispatchAction() passes the same three values, and dragListener(48) passes 48 through its own parameter. The slots are still filled with the first-patch action, the dispatch action, the reset action, the drag event handler, the drag listener, GestureCallback(4), the drag end action and null.

Identity matters more than equality for the state holders. The session must store the very objects that connectorDragCoroutine receives, not copies or wrappers, because a write by one handler has to be visible to another. Plain val properties with the same static types do that. Keeping p0.MutableState where it is used today, and n1_2 where that is used, also means that each constructor receives an argument of the same declared type as before.

The order of construction changes slightly. The handlers are now created as arguments of e7.f_2, so the reset action comes third instead of first, and the drag end action comes after the drag listener and GestureCallback(4). This is only safe if the handler constructors do nothing but store their arguments. That is probably the case for objects that react to later events, but I still have to check it in their declarations.

For callers, the name, the parameters and the suspend modifier of connectorDragCoroutine are untouched, so code that calls it positionally compiles and behaves as before. PortDragSession and the builders are private to the file, which keeps the package's surface unchanged. I write the builders as expression bodies: they contain one constructor call each, and the existing argument lists fit beneath them without being rewritten. The remark about selectedIndex moves to the KDoc of the session, since it describes sharing and not DragEventHandler in particular.

A test should pin down three things. The handlers must arrive in their present slots, with GestureCallback(4) in the sixth position and null in the eighth. The handlers that use selectedIndex must hold the same instance that was passed in, which a referential comparison can show. Finally, a foreign ConnectorInteractor must still produce ClassCastException without yi.b0_2.b0 being called, while null must be accepted. Beyond that, a manual pass over tapping, dragging through the list and dropping a cable is worthwhile, because those paths exercise every handler together.

@@ -13,6 +13,32 @@
 import b2.m3_2
 import p0.n1_2
 import p0.s3_2
+
+/**
+ * The values that two or more handlers of one port share. Every handler takes its state holders
+ * from the same session, so a write by one is seen by the others: ConnectorDragListener clears
+ * selectedIndex when a drag leaves the list sideways, and the other four holders then see null.
+ * A value that only one handler needs is passed to the function that builds that handler instead.
+ */
+private class PortDragSession(
+    val owner: v1.y_2,
+    val menuExpanded: p0.MutableState<Boolean>,
+    val selectedIndex: p0.MutableState<Int?>,
+    val hapticEnabled: Boolean,
+    val feedback: r1.a_2?,
+    val patches: s3_2<List<ConnectorPair>>,
+    val connector: Connector,
+    val interactor: ConnectorInteractorImpl?,
+    val dragOffset: p0.MutableState<i1.c_2>,
+    val itemSize: Int,
+    val density: m3_2,
+    val currentConnector: n1_2<Connector?>,
+    val onConnect: bg.n_2<Any?, Any?, Any?>,
+    val dragActive: n1_2<Boolean>,
+    val accumulatedSteps: n1_2<Int>,
+    val sizing: s3_2<v2.e_2>,
+    val startOffset: n1_2<i1.c_2>
+)
 
 suspend fun connectorDragCoroutine(
     owner: v1.y_2,
@@ -35,16 +61,54 @@
     startOffset: n1_2<i1.c_2>,
     stepSize: Int
 ) {
-    var resetStateAction = ResetStateAction(
-        menuExpanded,
-        selectedIndex,
-        hapticEnabled,
-        feedback
-    )
     // connectorState must be null or a ConnectorInteractorImpl. Null passes through the nullable
     // cast, but any other implementation throws ClassCastException before any handler is built.
-    val interactor = connectorState as ConnectorInteractorImpl?
-    val selectFirstPatchAction = SelectFirstPatchAction(
+    val session = PortDragSession(
+        owner = owner,
+        menuExpanded = menuExpanded,
+        selectedIndex = selectedIndex,
+        hapticEnabled = hapticEnabled,
+        feedback = feedback,
+        patches = patches,
+        connector = connector,
+        interactor = connectorState as ConnectorInteractorImpl?,
+        dragOffset = dragOffset,
+        itemSize = itemSize,
+        density = density,
+        currentConnector = currentConnector,
+        onConnect = onConnect,
+        dragActive = dragActive,
+        accumulatedSteps = accumulatedSteps,
+        sizing = sizing,
+        startOffset = startOffset
+    )
+    // The handlers are passed by position, with a GestureCallback(4) and a trailing null among
+    // them, so swapping two arguments changes which slot each one fills.
+    yi.b0_2.b0(
+        owner,
+        e7.f_2(
+            session.selectFirstPatchAction(),
+            session.dispatchAction(),
+            session.resetStateAction(),
+            session.dragEventHandler(),
+            session.dragListener(stepSize),
+            GestureCallback(4),
+            session.dragEndAction(onDisconnect),
+            null
+        )
+    )
+}
+
+private fun PortDragSession.resetStateAction() =
+    ResetStateAction(
+        menuExpanded,
+        selectedIndex,
+        hapticEnabled,
+        feedback
+    )
+
+private fun PortDragSession.selectFirstPatchAction() =
+    SelectFirstPatchAction(
         patches,
         connector,
         hapticEnabled,
@@ -53,10 +117,11 @@
         selectedIndex,
         dragOffset
     )
-    val dispatchAction = DispatchAction(0, selectedIndex, interactor)
-    // selectedIndex reaches five of these handlers. ConnectorDragListener clears it when a drag
-    // leaves the list sideways, and every other holder of that same state object then sees null.
-    val dragEventHandler = DragEventHandler(
+
+private fun PortDragSession.dispatchAction() = DispatchAction(0, selectedIndex, interactor)
+
+private fun PortDragSession.dragEventHandler() =
+    DragEventHandler(
         menuExpanded,
         selectedIndex,
         patches,
@@ -71,7 +136,9 @@
         feedback,
         dragActive
     )
-    val dragEndAction = DragEndAction(
+
+private fun PortDragSession.dragEndAction(onDisconnect: bg.n_2<Any?, Any?, Any?>) =
+    DragEndAction(
         accumulatedSteps,
         interactor,
         currentConnector,
@@ -82,9 +149,10 @@
         dragOffset,
         dragActive
     )
-    // stepSize goes only to this listener, where it sets how far a vertical drag must travel for
-    // each step through the list.
-    val dragListener = ConnectorDragListener(
+
+// stepSize sets how far a vertical drag must travel for each step through the list.
+private fun PortDragSession.dragListener(stepSize: Int) =
+    ConnectorDragListener(
         selectedIndex,
         patches,
         connector,
@@ -103,22 +171,6 @@
         dragActive,
         startOffset
     )
-    // The handlers are passed by position, with a GestureCallback(4) and a trailing null among
-    // them, so swapping two arguments changes which slot each one fills.
-    yi.b0_2.b0(
-        owner,
-        e7.f_2(
-            selectFirstPatchAction,
-            dispatchAction,
-            resetStateAction,
-            dragEventHandler,
-            dragListener,
-            GestureCallback(4),
-            dragEndAction,
-            null
-        )
-    )
-}
 
 /**
  * The port's pointer-input block (pointerInput's suspend lambda over the pointer scope) as the connector row builds it:
